The shared steps that open tutorial 1, let it settle and start its video carry on quietly when the state they wait for never arrives. A test then runs against a screen that did not load or a video that is not playing. It fails later with a confusing message, or an early check passes for the wrong reason. These steps should fail on the spot and say what did not happen. The check that pausing brings back the start button should also first establish that the button had gone, so its return means something.

The three steps that bring the screen into a known state all end in waitFor. The comment in openTutorialOne says plainly what happens when the deadline passes: waitFor just returns, and the assertions that follow are what fail. That leans on every caller having an assertion that covers the same state, and on that assertion being the first thing to go wrong. Neither is guaranteed, so the edge case of a wait that runs out is effectively handed to whichever test happens to be running.

The settled variant shows this best. Its comment says that once the loading indicator hides, no answer from the request is still pending, and that is its whole reason to exist. Yet if progress_loading stays visible, the helper waits out the deadline and returns the controller exactly as it would after a clean load. The promise in the comment is broken and nothing records it. A test that relies on it would go on with a request possibly in flight, and any trouble would appear somewhere else.

The pause test has a sharper problem. Suppose the tap on btn_video_start does nothing: vv_video_view stays GONE and the start button stays VISIBLE. Under the present lines tapStart evaluates its condition as false until time is up and then returns. The test calls controller.pause() and asserts that the start button is VISIBLE. It is, because it never left, so the assertion passes without any playback having been suspended. With the new lines tapStart itself fails with "gave up waiting for the player to replace the buffering bar", and the pause is never reached.

I put the check into one small helper, waitUntil, that calls waitFor and then reads the condition once more, failing with a description if it is still false. Rereading is necessary because the calls here use nothing from waitFor that would tell success from a timeout. Changing waitFor itself to throw is the obvious alternative, but it is shared support code, and this class also uses it with a condition that never holds simply to let queued work run. A throwing waitFor would break that use, so the stricter behaviour belongs beside the steps that need it.

The helper takes a tiny private interface, Condition, with one boolean method. A java.util.function type would do the same job, but whether it is available depends on the Android platform level the tests compile against, which I would have to check. A nested interface avoids the question, and a method reference to it should fit waitFor, since waitFor already accepts lambdas that take nothing and give a boolean. The conditions only read view state and text, so evaluating them one extra time has no side effect.

For the opening step, take a server that answers with a different title. Today openTutorialOne returns a controller whose title is not 五分钟通勤妆, and the caller finds out on its own terms. With the change the same input gives an assertion failure saying it gave up waiting for tutorial 1's title and its start button. When the title and the button do arrive, the condition is true on the second reading as well, and the controller comes back as it does now.

A started player still does not prove that the start button has gone, because tapStart looks only at pb_video_2 and vv_video_view. If the button stayed VISIBLE over a playing video, the assertion after controller.pause() would pass for the wrong reason. So the pause test asserts GONE on btn_video_start before pausing. The pair then pins down a real transition from GONE to VISIBLE. I keep it in the test rather than in the wait, because it is a fact about the screen under test and not a preparation step.

One consequence deserves care: a run in which the loading indicator never hides, and which gets through today after a long wait, will now fail. That is the intent, since such a run contradicts what the settled step claims. The conditions themselves stay as they are, so a run in which each state arrives behaves as before. The comment in openTutorialOne about waitFor just returning stops being true there, so its explanation moves to the helper, where the second reading needs it.

@@ -80,10 +80,26 @@
         ActivityController<TutorialDetailActivity> controller = Robolectric.buildActivity(TutorialDetailActivity.class,
                 new Intent().putExtra("id", "1")).setup().visible();
         TextView title = (TextView) controller.get().findViewById(R.id.title);
-        // The lambda reads the title's text again on every poll. If the wait runs out, waitFor
-        // just returns, and the assertions that follow are what fail.
-        waitFor(() -> "五分钟通勤妆".contentEquals(title.getText()) && shown(controller.get(), R.id.btn_video_start));
+        // The lambda reads the title's text again on every poll.
+        waitUntil("tutorial 1's title and its start button",
+                () -> "五分钟通勤妆".contentEquals(title.getText()) && shown(controller.get(), R.id.btn_video_start));
         return controller;
+    }
+
+    /** A state of the screen that a helper needs before it can hand the screen to a test. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Waits for a state the tests build on, and fails here, naming that state, when it never comes.
+     * No test then goes on with a screen that did not load or a video that does not play.
+     */
+    private static void waitUntil(String awaited, Condition condition) throws Exception {
+        waitFor(condition::holds);
+        // When the wait runs out, waitFor just returns, so only reading the condition again tells
+        // that from success.
+        assertTrue("gave up waiting for " + awaited, condition.holds());
     }
 
     /** Tutorial 1 fresh from the server, its comments shown: no answer of it is left for a later test's looper. */
@@ -94,17 +110,19 @@
         ActivityController<TutorialDetailActivity> controller = openTutorialOne();
         // The loading indicator hides when the request has ended, so after this no answer from it
         // is still pending.
-        waitFor(() -> !shown(controller.get(), R.id.progress_loading));
+        waitUntil("the loading indicator to hide", () -> !shown(controller.get(), R.id.progress_loading));
         return controller;
     }
 
     /**
-     * Playing is reached once the buffering bar pb_video_2 has gone and the video view shows. The
-     * tests assert that state right after this returns.
+     * Playing is reached once the buffering bar pb_video_2 has gone and the video view shows. A tap
+     * that never gets there fails here, so the tests may take a started player for granted after
+     * this returns.
      */
     private static void tapStart(TutorialDetailActivity activity) throws Exception {
         activity.findViewById(R.id.btn_video_start).performClick();
-        waitFor(() -> !shown(activity, R.id.pb_video_2) && shown(activity, R.id.vv_video_view));
+        waitUntil("the player to replace the buffering bar",
+                () -> !shown(activity, R.id.pb_video_2) && shown(activity, R.id.vv_video_view));
     }
 
     @Test
@@ -133,6 +151,10 @@
         ActivityController<TutorialDetailActivity> controller = openTutorialOne();
         TutorialDetailActivity activity = controller.get();
         tapStart(activity);
+
+        // The button must be gone while the video plays. Otherwise finding it after the pause would
+        // say nothing about playback having been suspended.
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_video_start).getVisibility());
 
         // pause() runs onPause synchronously, so the start button is already back by the next line
         // without any looper wait.
